Every data transfer (LIST, GET, PUT, GET_SIZE) in SugiFTP uses active mode. The client listens on a local port and sends the server a PORT command, and the server has to connect back. Behind NAT or a firewall that blocks incoming connections, this fails or hangs, and the class has no other way to transfer data.

Callers need to be able to switch a session to passive mode. In passive mode the client asks the server for a port and connects to it. Active mode stays the default, so existing code keeps working unchanged. The switch is `setPassiveMode(boolean)`, and callers can read the current mode back.

All four data commands go through one private method, DataConnection. It checks the command for line breaks and opens a ServerSocket on port 0 with a backlog of 1. It builds a PORT line from the first four bytes of LocalHostAddress and the chosen port, and expects 200. It then sends the real command, expects 125 or 150, and blocks in accept until the server connects. Only the server ever opens the data connection. If anything between the two hosts drops unsolicited incoming connections, the 200 and the 150 both arrive and then accept never returns. The transfer cannot complete, and the caller has no alternative.

Passive mode removes that dependency. The client sends PASV, the server answers 227 with six comma-separated numbers (four address bytes and two port bytes), and the client connects to that address. Because DataConnection is the single entry point for every transfer, I can add passive mode there without touching LIST, GET, PUT or GET_SIZE. Those methods only need a connected Socket back, with the 125/150 already consumed, so that the closing 226 is the next reply on the control connection. The passive path has to keep exactly that contract.

I turn DataConnection into a dispatcher. It still calls checkCommandLine first, so a command with CR or LF throws before either PORT or PASV goes out. It then checks a new PassiveMode field and delegates to ActiveDataConnection or PassiveDataConnection. ActiveDataConnection is the old body unchanged from the ServerSocket onward. Keeping it intact means the default behaviour is byte-for-byte what it is today.

The one thing the current code cannot do is hand the text of a reply to anyone. getLastReturnCode reads lines until the fourth character is not '-', then parses the first three characters and discards the line. PASV needs the text after the code. Adding a PASV-specific reader would duplicate the multi-line logic. Instead I store the final line in a new LastReply field just before the code is parsed. That is one assignment, it does not change what getLastReturnCode returns, and 227 is always a single line anyway. On the loop's break path, str keeps whatever it held, which is the same situation as today.

For PassiveDataConnection the order is: SendCommand("PASV"), require 227, parse LastReply, open a Socket to the parsed host and port, send the transfer command, then require 125 or 150. Connecting before the command goes out is the usual order. It also means the server already has its peer when it answers 150, so nothing waits on a timing accident.

If the command is refused, for example with 550 for a missing file, the socket I already opened must be closed before throwing. Otherwise it leaks with every failed GET. getLastReturnCode can also throw runtime exceptions when the control line is short or null. So the cleanup catches IOException and RuntimeException together, closes the data socket, and rethrows. The public methods already map any exception to false, null or 0. The existing test that GET on a missing file returns false within ten seconds therefore keeps its meaning in passive mode too, since nothing blocks after the 550.

Parsing gets its own static helper, parsePassiveReply. Most servers wrap the numbers in parentheses, but some leave them out. So rather than searching for '(' the helper skips from index 4 to the first digit, then takes the run of digits and commas that follows. It requires exactly six parts, each one to three digits, each between 0 and 255, and throws IOException("PASV reply") otherwise. A malformed reply then becomes the same false/null/0 result as any other failure.

Take the reply "227 Entering Passive Mode (192,168,1,5,195,80).". The scan starts at 'E', skips to the '1' after the parenthesis, and stops at ')'. The run "192,168,1,5,195,80" splits into six values. The host is "192.168.1.5" and the port is 195*256+80, which is 50000. A reply without parentheses, such as "227 Entering Passive Mode 10,0,0,7,4,1", gives host "10.0.0.7" and port 1025. A reply that puts some other number in its text before the list is not understood, and the transfer fails cleanly instead of connecting somewhere arbitrary. I accept that limitation.

I build the host as a dotted string and use the Socket(String, int) constructor. That needs no new import: the file already imports Socket and UnknownHostException, and DataConnection already declares UnknownHostException. The address comes from the reply itself rather than being derived from the control socket, because that is what the protocol says the client should connect to.

I considered automatically falling back to PORT when PASV is refused. I rejected it because it would silently bring back the very hang this mode exists to avoid, on exactly the networks where passive mode matters. A refused PASV throws IOException("PASV refused") and the caller sees false. I also did not add EPSV. PORT already only speaks IPv4 through the first four bytes of LocalHostAddress, so staying with PASV keeps the two modes symmetric and small.

The public surface is setPassiveMode(boolean), with isPassiveMode() to read it back. Following the style of BIN and ASCII would suggest a method that sends something. But PASV has to be sent fresh before every transfer, so the switch is a plain setting, read each time DataConnection runs, and sends nothing to the server. It can be called before or after LOGON. The field defaults to false, so existing users keep active mode.

Several comments become false and need mending. The class header says the session drives active mode only. The javadoc on LocalHostAddress says DataConnection reads it, when it is now ActiveDataConnection and passive mode never uses it. The comment in LOGON says the address is kept for DataConnection's PORT line. The comment at the top of DataConnection mentions only PORT.

For tests, I want to pin down a full round trip in passive mode against the same kind of server the existing test uses: PUT, LIST, GET, GET_SIZE and DELETE with setPassiveMode(true), checking the downloaded bytes and the size. A GET of a missing file in passive mode should return false within the same timeout. If the test server can be scripted, PASV answered with 502 should make LIST return null. A 227 reply without parentheses should still transfer, and one with only five numbers should fail. Finally, a passive transfer followed by an active one in the same session should succeed, which confirms the mode is read per transfer and that LastReply does not leak anything between them.

@@ -1,5 +1,6 @@
 /*
- * Drives an FTP session in active mode over one control socket. LOGON opens port 21 and sets up
+ * Drives an FTP session over one control socket, in active mode by default or in passive mode
+ * once setPassiveMode(true) has been called. LOGON opens port 21 and sets up
  * the reader, writer and local address that every later command uses, so it must succeed before
  * any other call. Simple commands go through SendCommand and compare the code from
  * getLastReturnCode with one expected value. LIST, GET, PUT and GET_SIZE call DataConnection, then
@@ -27,19 +28,41 @@
 
 	private Socket CtrlSocket;
 	/**
-	 * Only the first four bytes are read, by DataConnection when it builds the PORT line.
+	 * Only the first four bytes are read, by ActiveDataConnection when it builds the PORT line.
+	 * Passive mode does not use it.
 	 */
 	private byte[] LocalHostAddress;
 	private PrintWriter CtrlOutput;
 	private BufferedReader CtrlInput;
+	/**
+	 * When true, DataConnection asks the server for a port with PASV and connects to it, instead
+	 * of listening locally and announcing the port with PORT. Active mode is the default.
+	 */
+	private boolean PassiveMode = false;
+	/**
+	 * The final line of the most recent reply, as read by getLastReturnCode. PassiveDataConnection
+	 * takes the host and port of the data connection from the text of the 227 reply.
+	 */
+	private String LastReply = null;
 
 	/*
 	 * データ接続
 	 */
 	private Socket DataConnection(String CtrlCmd)
 	throws IOException,UnknownHostException{
-		// A command holding CR or LF throws here, before PORT is sent.
+		// A command holding CR or LF throws here, before PORT or PASV is sent.
 		checkCommandLine(CtrlCmd);
+		// The mode is read on every transfer, so a change through setPassiveMode applies to the
+		// next one.
+		if(PassiveMode)return(PassiveDataConnection(CtrlCmd));
+		return(ActiveDataConnection(CtrlCmd));
+	}
+
+	/*
+	 * データ接続（アクティブ）
+	 */
+	private Socket ActiveDataConnection(String CtrlCmd)
+	throws IOException{
 		String cmd    = "PORT ";
 		// Port 0 lets the system pick a free port, and a backlog of 1 is enough because only one
 		// connection is accepted.
@@ -65,6 +88,57 @@
 	}
 
 	/*
+	 * データ接続（パッシブ）
+	 */
+	private Socket PassiveDataConnection(String CtrlCmd)
+	throws IOException,UnknownHostException{
+		SendCommand("PASV");
+		// PASVの応答(227)からサーバのアドレスとポートを取り出す
+		if(getLastReturnCode() != 227)throw new IOException("PASV refused");
+		int[] hp = parsePassiveReply(LastReply);
+		String host = hp[0] + "." + hp[1] + "." + hp[2] + "." + hp[3];
+		int port = hp[4] * 256 + hp[5];
+		// The connection is made before the command is sent, so the server already has its peer
+		// when it answers 125/150.
+		Socket dataSocket = new Socket(host, port);
+		try{
+			CtrlOutput.println(CtrlCmd);
+			CtrlOutput.flush();
+			// 転送開始の応答(125/150)を読む。拒否された時(550など)は接続を閉じてから例外を投げる。
+			// 完了応答(226)は呼び出し側がデータ接続を閉じた後に読む
+			int rc = getLastReturnCode();
+			if(rc != 125 && rc != 150)throw new IOException(CtrlCmd + " refused");
+		}catch(IOException | RuntimeException e){
+			try{dataSocket.close();}catch(Exception ee){}
+			throw e;
+		}
+		return dataSocket;
+	}
+
+	/*
+	 * PASV応答の解析
+	 */
+	private static int[] parsePassiveReply(String reply)
+	throws IOException{
+		// The six numbers h1,h2,h3,h4,p1,p2 follow the code, usually inside parentheses, though
+		// some servers leave those out, so the first digit after the code starts the list.
+		if(reply == null || reply.length() < 4)throw new IOException("PASV reply");
+		int start = 4;
+		while(start < reply.length() && !Character.isDigit(reply.charAt(start)))start++;
+		int end = start;
+		while(end < reply.length() && (Character.isDigit(reply.charAt(end)) || reply.charAt(end) == ','))end++;
+		String[] parts = reply.substring(start,end).split(",");
+		if(parts.length != 6)throw new IOException("PASV reply");
+		int[] values = new int[6];
+		for(int i = 0; i < 6; i++){
+			if(parts[i].length() < 1 || parts[i].length() > 3)throw new IOException("PASV reply");
+			values[i] = Integer.parseInt(parts[i]);
+			if(values[i] > 255)throw new IOException("PASV reply");
+		}
+		return(values);
+	}
+
+	/*
 	 * 制御系メッセージの取得
 	 */
 	private int getLastReturnCode(){
@@ -76,6 +150,8 @@
 			try{str = CtrlInput.readLine();}
 			catch(Exception e){break;}
 		}while(str.charAt(3) == '-');
+		// The final line is kept so that PassiveDataConnection can read the address from it.
+		LastReply = str;
 		return SugiKit.StrToIntDef(str.substring(0,3),0);
 	}
 
@@ -101,7 +177,7 @@
 	 */
 	public boolean LOGON(String SERVER,String USERID,String PASSWD){
 		try{
-			// The local address is kept here because DataConnection needs it for PORT.
+			// The local address is kept here because ActiveDataConnection needs it for PORT.
 			CtrlSocket = new Socket(SERVER, 21);
 			LocalHostAddress = CtrlSocket.getLocalAddress().getAddress();
 			CtrlOutput = new PrintWriter(CtrlSocket.getOutputStream());
@@ -122,6 +198,22 @@
 	}
 
 	/*
+	 * 設定：パッシブモード
+	 */
+	public void setPassiveMode(boolean Passive){
+		// Nothing is sent to the server here; PASV is sent before each LIST, GET, PUT or GET_SIZE
+		// while the mode is on. It may be set before or after LOGON.
+		PassiveMode = Passive;
+	}
+
+	/*
+	 * 設定：パッシブモードの取得
+	 */
+	public boolean isPassiveMode(){
+		return(PassiveMode);
+	}
+
+	/*
 	 * コマンド：ログオフ
 	 */
 	public boolean QUIT(){
